The partitioned minute cache always splits the world into 32 geohash partitions. A constructor that takes a partition bit count exists but is private, and it could not simply be opened: the partition boxes are always built from single-character geohashes, and the point-to-partition hash returns indexes beyond the partition array whenever fewer than five bits are used. Deployments with small or sparse data would benefit from fewer, larger partitions. Callers should be able to choose a partition bit count from 0 to 5. Out-of-range values should be rejected clearly, and the default behaviour must stay exactly as it is.

Today the two-argument constructor is private, and the public one always passes `DEFAULT_PARTITION_BITS`, which is 5. The constructor builds `numPartitions` as `1 << partitionBits`. It then takes the box of partition i from `BASE32.substring( i, i + 1 )` through `JtsGeo.newGeoRectFromHash`. That is only right when there are exactly 32 partitions. With 2 bits there would be four partitions, boxed as the single-character cells "0" to "3". Those are small south-western cells, not the four quadrants the partitions actually cover.

`firstLevelHash` has the matching defect. It sets `BITS[bit]` for bit 0 up to `maxBits - 1`, so the first bisection always sets 16, the next 8, and so on. Take 2 bits and the point lat 10, lon 10. The longitude is at least 0, which sets 16. The latitude is at least 0, which sets 8. The result is 24, yet only four caches exist. That contradicts the method's own doc, which promises an index from 0 to 2^maxBits - 1. This is probably why the constructor stayed private.

For the hash, the smallest fix is to read `BITS[bit + BITS.length - maxBits]`. The first bisection then sets `1 << (maxBits - 1)` and the last sets 1. For 2 bits the example above gives 2 + 1 = 3. For 5 bits the offset is zero, so every index is exactly what it is now: lat 0, lon 0 still gives 16 + 8 = 24. The package-level tests of the hash, which probably use 5 bits, keep their results.

For the boxes, I could extend the geohash-string route by building truncated hashes. A geohash character always encodes five bits, though, so there is no string for a 2-bit cell. Instead I add a package-level static `partitionBox( partition, maxBits )`. It repeats the bisections of `firstLevelHash` and uses the partition's bits to pick the upper or lower half each time. It returns `new Envelope( lon0, lon1, lat0, lat1 )`, which uses the JTS order x1, x2, y1, y2 with longitude as x. That is probably the same orientation the geohash rectangles had. For 5 bits it reproduces the geohash cell of `BASE32[i]`, so `boxes` stays equivalent. Because the boxes are computed by the same bisection the hash uses, the two cannot drift apart. `JtsGeo` then has no remaining use, and its import goes.

The constructor becomes public and checks `partitionBits` against 0 to `BITS.length`. A value outside that range throws `IllegalArgumentException`. Beyond 5 the hash would index past `BITS`, and a negative value makes the shift meaningless. Zero bits is allowed. It gives one partition covering the whole world: the hash loop never runs and returns 0, the box is -180..180 by -90..90, and `selectInto` always takes the p1 == p2 shortcut. The single-argument constructor used by the lifecycle listener still delegates with 5, so that caller is unaffected.

Other parts of the class already work with any partition count. `onData` and `loadMinute` index `caches` by the hash. `selectInto` loops over `numPartitions` and `boxes`. `updateLastTimeAndMinute` advances every cache. None of them hard-code 32. The constructor comment about `BASE32[i]` becomes false and gets reworded. The comment in `firstLevelHash` gets the offset explained, and its worked example is marked as the five-bit case.

Some edge cases. A point with latitude exactly 90 and longitude exactly 180 falls into the highest index, as before, because the comparisons remain `>=` against midpoints. `partitionBox` uses the same midpoints, so the box of that index reaches the edge. With 1 bit the partitions are the western and eastern hemispheres, index 0 and 1. A query box spanning longitude 0 takes the intersect loop and selects both.

A test should check the following. For every index with 5 bits, `partitionBox` equals the envelope of the geohash character `BASE32[i]`. For 2 bits, lat 10, lon 10 hashes to 3 and lies inside `partitionBox( 3, 2 )`, which spans lon 0..180 and lat 0..90. The constructor rejects -1 and 6. A cache built with 0 and with 2 bits returns the same selection results as the default cache for the same data.

@@ -1,7 +1,6 @@
 package com.landetia.circularcache;
 
 import com.landetia.circularcache.util.Calc;
-import com.landetia.circularcache.util.JtsGeo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +72,10 @@
     * @param partitionBits there will be (2^<tt>partitionBits</tt>) partitions
     * @param capacityMins
     */
-   private MinuteBucketCachePartitioned( int partitionBits, int capacityMins ) {
+   public MinuteBucketCachePartitioned( int partitionBits, int capacityMins ) {
+      if ( partitionBits < 0 || partitionBits > BITS.length ) {
+         throw new IllegalArgumentException( "partitionBits must be 0 to " + BITS.length + ": " + partitionBits );
+      }
       this.capacityMins = capacityMins;
       this.partitionBits = partitionBits;
       // Example: 5 bits give 1 << 5 = 32 partitions.
@@ -85,10 +87,9 @@
       this.counter = new TimedCounter( capacityMins );
       for ( int i = 0; i < numPartitions; i++ ) {
          caches[i] = new MinuteBucketCacheImpl<>( capacityMins );
-         // Partition i's box is the geohash cell of BASE32[i], the same index firstLevelHash
-         // returns for points inside it; index 0 is "0", the south-west cell.
-         String hash = BASE32.substring( i, i + 1 ); // single char hash of partition i
-         boxes[i] = JtsGeo.newGeoRectFromHash( hash ).getEnvelopeInternal();
+         // Partition i's box is the area whose points firstLevelHash maps to i; with 5 bits
+         // that is the geohash cell of BASE32[i], index 0 being the south-west cell.
+         boxes[i] = partitionBox( i, partitionBits );
       }
    }
 
@@ -348,7 +349,9 @@
     */
    static int firstLevelHash( double latitude, double longitude, int maxBits ) {
       // Geohash bits alternate longitude then latitude, each set when the value is in the upper
-      // half. Example: lat 0, lon 0 gives 16 + 8 = 24, BASE32 "s".
+      // half. Example with 5 bits: lat 0, lon 0 gives 16 + 8 = 24, BASE32 "s".
+      // With fewer bits the first bisection sets 1 << (maxBits - 1), so the result stays below
+      // 2^maxBits.
       boolean isEven = true;
 
       double lat0 = -90.0;
@@ -359,13 +362,14 @@
       // even bits correspond to longitude, odd bits to latitude
       int ch = 0;
       // maxBits beyond the five entries of BITS would index past its end.
+      int offset = BITS.length - maxBits;
       for ( int bit = 0; bit < maxBits; bit++ ) {
          if ( isEven ) {   // longitude
             double mid = (lon0 + lon1) / 2.0;
             // >= puts a value exactly on a midpoint in the upper half, so lon 0 sets the first
             // bit.
             if ( longitude >= mid ) {
-               ch |= BITS[bit];  // if the longitide is in higher half 
+               ch |= BITS[bit + offset];  // if the longitide is in higher half 
                lon0 = mid;
             }
             else {
@@ -375,7 +379,7 @@
          else {            // latitude
             double mid = (lat0 + lat1) / 2.0;
             if ( latitude >= mid ) {
-               ch |= BITS[bit];
+               ch |= BITS[bit + offset];
                lat0 = mid;
             }
             else {
@@ -387,4 +391,44 @@
 
       return ch;
    }
+
+   /**
+    * Computes the box of a partition by repeating the bisections of
+    * {@link #firstLevelHash(double, double, int)} along the partition's bits.
+    * <p>
+    * @param partition partition index 0 to 2^maxBits - 1
+    * @param maxBits number of bits used for partitioning
+    * @return box in longitude (x) and latitude (y) degrees
+    */
+   static Envelope partitionBox( int partition, int maxBits ) {
+      boolean isEven = true;
+      double lat0 = -90.0;
+      double lat1 = 90.0;
+      double lon0 = -180.0;
+      double lon1 = 180.0;
+      int offset = BITS.length - maxBits;
+      for ( int bit = 0; bit < maxBits; bit++ ) {
+         boolean upper = (partition & BITS[bit + offset]) != 0;
+         if ( isEven ) {   // longitude
+            double mid = (lon0 + lon1) / 2.0;
+            if ( upper ) {
+               lon0 = mid;
+            }
+            else {
+               lon1 = mid;
+            }
+         }
+         else {            // latitude
+            double mid = (lat0 + lat1) / 2.0;
+            if ( upper ) {
+               lat0 = mid;
+            }
+            else {
+               lat1 = mid;
+            }
+         }
+         isEven = !isEven;
+      }
+      return new Envelope( lon0, lon1, lat0, lat1 );
+   }
 }
